The live TV schedule fetch builds a broken request address whenever the stored server setting is not written exactly as expected. A server value that ends in a slash produces a double slash before the web service path. A value that is only whitespace is treated as a real server instead of as unset. Such a value is easy to end up with when the setting is typed or pasted by hand. The schedule refresh should then reach the intended web service, and a setting that holds nothing usable should fall back to the built-in address.

The base URL for the schedule request comes from `getBaseUrl`. It reads the SOLVERPLUS_SERVER_BASE_URL preference and returns `POSTFLOP_PLUS_BASE_URL` only when `StringUtils.isEmpty(server)` is true. Any other stored value has "/postflopplus_v" + `POSTFLOP_SERVER_VERSION` + "/webservice" appended to it verbatim. `fetchLiveSchedule` then appends "/" and `FETCH_PATH`. Nothing in between looks at what the stored value actually contains.

That causes two concrete failures. Take a setting written as S followed by a slash, where S stands for the server address. Today the request goes to "S//postflopplus_v20/webservice/tv/fetchLiveSchedule". Many servers either refuse that or route it differently. Now take a setting of three spaces. `isEmpty` is false for it, so the result is "   /postflopplus_v20/webservice". That is not a usable URL at all. The fetch then probably fails inside `SolverPlusWebClient`, and the schedule never refreshes, even though falling back to the fixed address would have worked. Leading or trailing whitespace around an otherwise good address is treated the same way and ends up inside the URL.

I want the stored setting cleaned up before it is used. Surrounding whitespace should go, and so should every trailing slash. If nothing is left after that, the setting should count as not stored, exactly as a missing or empty value does now. With this, "S/" and "S" both give "S/postflopplus_v20/webservice", and three spaces or a lone "/" give `POSTFLOP_PLUS_BASE_URL`. A properly written setting produces the same address as today, so nothing changes for users whose setting is already clean.

I put the cleanup in a small private static helper. The alternative is patching the join in `fetchLiveSchedule`. Fixing the join would only cover this one request. `getBaseUrl` is package-visible and final, so other code in the package may probably call it too, and it should hand back a well-formed base on its own. I considered swapping `isEmpty` for `isBlank` in `getBaseUrl`. That alone would catch the all-whitespace case but not the trailing slash or padding around a real address. So the helper strips first, and the existing `isEmpty` check then decides the fallback on the cleaned value.

The helper uses `StringUtils.strip` and then `StringUtils.stripEnd` with "/" as the character set. Both come from commons-lang3, which the file already imports, and both return null for a null input. So a missing preference flows through unchanged and still hits the fallback. When stripping leaves an empty string, the helper returns null, which keeps the meaning "not stored" in one shape. The `isEmpty` check in `getBaseUrl` stays as it is and covers both null and empty.

Some cases are deliberately left alone. Slashes in the middle of the address are kept, because they may be part of a real path prefix on the server. Only the trailing ones collide with the "/postflopplus_v" segment. I also do not try to add a missing scheme or otherwise guess at what the user meant. The fixed `POSTFLOP_PLUS_BASE_URL`, the version number and the "/webservice" suffix are unchanged. The preference key and its stored format stay the same, so saved settings keep working.

The comments need to match. The class header currently says the request address is the base URL plus "/" plus the fetch path. It should also say that whitespace and trailing slashes of the setting are ignored. The Javadoc of `getBaseUrl` only says the setting is used when stored. It should describe the appended web service path and say that a setting holding nothing but whitespace or slashes counts as not stored. The call sites in the streaming UI only construct the fetcher and call `fetchLiveSchedule`, so they need nothing.

A test for `getBaseUrl` should fix these expectations with a stubbed preference. A null setting, an empty setting, one of only spaces and one of only slashes should all return `POSTFLOP_PLUS_BASE_URL`. "S", "S/", "S///" and " S/ " should each return "S/postflopplus_v20/webservice". A setting with an inner path, such as "S/prefix/", should keep "/prefix" and drop only the final slash.

@@ -1,6 +1,8 @@
 /*
  * Pulls the current live schedule from the web service and stores it through ScheduleService
- * without sending notifications. The request address is the base URL plus "/" plus the fetch path.
+ * without sending notifications. The request address is the base URL plus "/" plus the fetch path;
+ * surrounding whitespace and trailing slashes of a stored server setting are ignored when the base
+ * URL is built.
  * An empty response leaves the stored schedule untouched, and ScheduleService drops a schedule
  * that fails validation.
  */
@@ -33,15 +35,33 @@
     }
 
     /**
-     * The server setting (SettingsStore key SOLVERPLUS_SERVER_BASE_URL) when one is stored, else the fixed
-     * POSTFLOP_PLUS_BASE_URL.
+     * The server setting (SettingsStore key SOLVERPLUS_SERVER_BASE_URL) followed by "/postflopplus_v"
+     * + POSTFLOP_SERVER_VERSION + "/webservice" when one is stored, else the fixed POSTFLOP_PLUS_BASE_URL.
+     * Surrounding whitespace and trailing slashes of the setting are ignored, and a setting that holds
+     * nothing else counts as not stored.
      */
     final String getBaseUrl() {
-        String server = new SettingsStore(context).getPreferences().getString("SOLVERPLUS_SERVER_BASE_URL", null);
+        String server = normalizeServer(
+            new SettingsStore(context).getPreferences().getString("SOLVERPLUS_SERVER_BASE_URL", null)
+        );
         if (StringUtils.isEmpty(server)) {
             return POSTFLOP_PLUS_BASE_URL;
         }
         return server + "/postflopplus_v" + POSTFLOP_SERVER_VERSION + "/webservice";
+    }
+
+    /**
+     * Strips surrounding whitespace and every trailing slash from a stored server setting, so that
+     * joining it with the web service path never yields an empty path segment. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeServer(final String server) {
+        final String trimmed = StringUtils.strip(server);
+        final String withoutTrailingSlash = StringUtils.stripEnd(trimmed, "/");
+        if (StringUtils.isEmpty(withoutTrailingSlash)) {
+            return null;
+        }
+        return withoutTrailingSlash;
     }
 
     /**
